The row helper in the shared test utilities can only press rows that are currently laid out, and it counts them by child index. A test that needs a row further down a seeded list gets a bare NullPointerException. Nothing lets a test check how many rows a list holds or what a row shows. A row click also does not drain the main looper, unlike the menu helper, so its effects are not visible at once. Tests should address rows by adapter position wherever they sit and read their contents. A missing row should fail with a clear message.

Today clicarLinha casts the view with the given id to a RecyclerView and calls getChildAt(linha).performClick(). Its own javadoc admits the limit: the index counts laid-out children, not adapter positions, so only rows on screen can be clicked. If the index points past the laid-out children, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row or which list was involved. The same happens on an empty list for index 0.

The helpers in this file seed plenty of data. transacao and transferencia insert rows dated by an offset in days, and a test that inserts a few dozen transactions to check ordering or grouping soon has a list longer than the Robolectric window. Under the present code, clicarLinha(tela, lista, 20) on a list of 30 rows where maybe eight are laid out fails with that NPE, and the test has no way to reach the row it seeded. I want the same call to scroll the list until adapter position 20 is laid out and then click that row's view.

Clicking is only half of it. There is nothing for asserting what a list shows. A test that wants to know that three transactions appear, or that the second row carries a given description, has to reach into the RecyclerView itself. Two small read helpers cover most of this. One returns the adapter's item count. The other returns the text of a view with a given id inside the row at a given position. Both sit next to toast and texto, which already read what the screen shows.

The core is a private helper, rolarAte, that turns an adapter position into the row's view. It drains the looper first, as item does, so a list filled by posted work is populated. Then it asserts that the position lies within the adapter's item count, with a message naming the position and the total. After that it asks findViewHolderForAdapterPosition for the row. If the row is already laid out it returns that holder's itemView and does not touch the scroll state. Only when the holder is missing does it call scrollToPosition and then lay the list out.

Forcing the layout is the delicate part. scrollToPosition only records a pending position and requests a layout, and the layout pass would come on a later frame. Whether draining the main looper runs that frame depends on the Robolectric looper mode. So I do not rely on idle() for it. Instead I measure the RecyclerView with EXACTLY specs of its current width and height and call layout with its current left, top, right and bottom. That runs the layout manager synchronously with the pending position applied. After that, findViewHolderForAdapterPosition should find the row. If it still does not, an assertNotNull with the message that the row is not laid out points straight at the cause.

I considered keeping getChildAt and only converting the position with the layout manager's first visible position. That would need findFirstVisibleItemPosition, which exists only on LinearLayoutManager and would tie the helper to one layout manager. findViewHolderForAdapterPosition is on RecyclerView itself and works with any layout manager. I also considered adding a separate click-by-position helper and leaving clicarLinha alone. That leaves two row-click helpers that disagree about what the index means, and the old one keeps its NPE. On a list still at its top, the laid-out children run from position 0, so child index and adapter position coincide. A call that works today still reaches the same row under the new meaning. I keep the name and signature and rewrite the javadoc to say the index is an adapter position.

The new clicarLinha also drains the looper after performClick. The menu helper already does this, and the header comment says the menu and result helpers drain so callers see the effect at once. A row click usually starts an activity, finishes the screen or shows a toast. Without the drain, a test following with seguir or toast depends on that work having run synchronously. This is the one change existing callers could notice: work posted by the click handler has now run by the time clicarLinha returns. That is what a test following a click expects, and the task says so. The header comment changes to name the row helpers among those that drain.

Alongside the click I add segurarLinha, which does performLongClick on the row and drains the same way. Screens that offer a context action on a transaction or account row are driven by a long press. Without this helper a test has to do the same scroll-and-find dance by hand, and the purpose is the same: act on a list row by position.

linhas returns the adapter's getItemCount, or 0 when no adapter is set. It drains first, like item, so a list whose adapter is filled by posted work reports its final size. rolarAte uses linhas for its bounds check, so both agree on what the total is. textoLinha goes through rolarAte to the row's view and finds the child with the given id. It asserts that the child exists, naming the row and the id, then casts it to TextView and returns its text as a String. A field that is not a TextView fails with a ClassCastException. That is clear enough for a test helper and means a test asked for the wrong id.

The imports follow from this: View for the return type and the MeasureSpec constants, TextView for the cast, and assertNotNull and assertTrue next to the existing static import of assertEquals. RecyclerView is already imported from the support library, and findViewHolderForAdapterPosition, scrollToPosition and getAdapter belong to that same class and getItemCount to its nested Adapter, so no new dependency comes in.

Edge cases. A negative position, or one at or past the item count, now fails the assertTrue with a message such as "row 5 of 3" instead of an NPE or a silent click on the wrong row. On an empty list, clicarLinha(tela, lista, 0) gives "row 0 of 0". A row that is partly visible is already laid out, so it is found without scrolling and the list does not move. Tests that check scroll position are unaffected unless they ask for a row off screen. A list with no adapter reports 0 rows, and any click on it fails the bounds check.

Tests that use these helpers should pin several things down. Seeding more transactions than fit on screen and clicking the last one should open the edit screen for that transaction. linhas should equal the number of seeded rows. textoLinha on position 0 should show the description the test inserted. Clicking an out-of-range position should fail with the bounds message rather than crash. A click that starts an activity should be followed by seguir without an explicit idle(), which checks the new drain.

Nothing in the seeding helpers, the menu helpers or devolver changes. conta still returns the count after the insert, and dia still negates its argument for removeDiasData. Those regions are untouched, and the header comment keeps its description of them.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests. They open activities, follow the intent a screen
- * started, pass results back, press menu items and list rows, and read toasts and strings. They
- * also insert accounts, categories and transactions directly through the Db controllers. The menu
- * and result helpers drain the main looper before returning, so callers see the effect at once.
- * Seeded rows are dated as an offset in days from today.
+ * started, pass results back, press menu items and list rows, and read toasts, strings and the
+ * contents of list rows. They also insert accounts, categories and transactions directly through
+ * the Db controllers. The menu, row and result helpers drain the main looper before returning, so
+ * callers see the effect at once. List rows are addressed by adapter position and scrolled into
+ * view when they are not laid out. Seeded rows are dated as an offset in days from today.
  */
 package com.brivitix.financas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,11 +91,28 @@
     }
 
     /**
-     * The index counts laid-out children, not adapter positions, so only rows currently on screen
-     * can be clicked.
+     * The index is an adapter position, so rows below the visible part of the list can be clicked
+     * too: the list is scrolled until the row is laid out. On a list still at its top, a row's
+     * position and its index among the laid-out children are the same. Drains the looper after
+     * the click, so started activities, finishes and toasts are visible.
      */
     static void clicarLinha(Activity tela, int lista, int linha) {
-        ((RecyclerView) tela.findViewById(lista)).getChildAt(linha).performClick();
+        rolarAte(tela, lista, linha).performClick();
+        idle();
+    }
+
+    /** Long-presses the row at adapter position {@code linha}, then drains the looper. */
+    static void segurarLinha(Activity tela, int lista, int linha) {
+        rolarAte(tela, lista, linha).performLongClick();
+        idle();
+    }
+
+    /** Number of rows the list's adapter holds, laid out or not; 0 when it has no adapter. */
+    static int linhas(Activity tela, int lista) {
+        // Drains the looper first, so an adapter filled by posted work reports its final size.
+        idle();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) tela.findViewById(lista)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String toast() {
@@ -100,6 +122,13 @@
 
     static String texto(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Text of the view {@code campo} inside the row at adapter position {@code linha}. */
+    static String textoLinha(Activity tela, int lista, int linha, int campo) {
+        View vista = rolarAte(tela, lista, linha).findViewById(campo);
+        assertNotNull("row " + linha + " has no view " + campo, vista);
+        return ((TextView) vista).getText().toString();
     }
 
     static void escolherData(int ano, int mes, int dia) {
@@ -143,4 +172,25 @@
         new TransacoesDbController(RuntimeEnvironment.getApplication()).insertTransferencia(new Transacoes(3, valor,
                 descricao, dia(dias), Data.dataDMYToTimestamp(dia(dias)), -1, origem, destino, ""));
     }
+
+    /**
+     * Returns the view of the row at adapter position {@code posicao}. A row already laid out is
+     * returned as it is; otherwise the list is scrolled to it and measured and laid out again at
+     * its current size, because the scroll only takes effect on the next layout pass.
+     */
+    private static View rolarAte(Activity tela, int lista, int posicao) {
+        int total = linhas(tela, lista);
+        assertTrue("row " + posicao + " of " + total, posicao >= 0 && posicao < total);
+        RecyclerView recycler = (RecyclerView) tela.findViewById(lista);
+        RecyclerView.ViewHolder linha = recycler.findViewHolderForAdapterPosition(posicao);
+        if (linha == null) {
+            recycler.scrollToPosition(posicao);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            linha = recycler.findViewHolderForAdapterPosition(posicao);
+        }
+        assertNotNull("row " + posicao + " is not laid out", linha);
+        return linha.itemView;
+    }
 }
